The tests show that a "402" page can end the session and that LoginPage appears, but nothing checks what happens next. A user-only channel such as "300" should ask for login again instead of reusing the old token. This follows the logged-out case and should be pinned down.

Today the session test logs in, opens a "402" page and calls the bridge's sessionTimeout through the shadow's "app" interface. It then checks three things: LoginPage is on top, AppState's user is null, and the expired-login text is shown. The channel test separately shows that "300" opens LoginPage when no user is stored and loads todayRegistration with user_id and user_token once ServerApi.login has run. Nobody ties the two together. If a session timeout only pushed LoginPage while some cached user data stayed behind, every current assertion would still pass, yet "300" would keep loading todayRegistration with the expired token.

I would rather add a separate test than extend the existing session test. That keeps the current test's meaning intact, and the new one can first prove that "300" works before the timeout. Without that first check, a LoginPage afterwards could just mean login never took effect. The flow is: log in, open "300" and assert the url carries user_id=1 and the token, then pop and idle. Next, open "402" and call sessionTimeout, and assert the user is cleared. Finally, pop the LoginPage the timeout pushed and open "300" again. Popping a LoginPage with navigator().popPage() is already done in the channel test, so that step rests on known behaviour.

For example, just after login, opening "300" gives "http://127.0.0.1:18089/oauth/web/todayRegistration?user_id=1&user_token=" plus the token. After the timeout, the same click should give a LoginPage on top, so url() is never called on it. That matters, because url() casts to WebPage and would fail on a LoginPage. The test asserts the LoginPage with instanceof instead.

The header comment lists the routing rules the class checks, so it gains one sentence saying that "300" asks for login again after a "402" session timeout. No helper changes: open() and url() already cover every step.

@@ -3,7 +3,7 @@
  * "100" and "300" load server urls in a WebPage, with "300" opening LoginPage when no user is
  * stored. Type "600" opens ExternalNavPage, and an unknown type opens nothing. A bridge call from
  * a "402" web page ends the session. open() prefers the server's listed channel of the given type,
- * so that channel's own data is sent.
+ * so that channel's own data is sent. After a "402" session timeout, type "300" asks for login again.
  */
 package com.lorvolin.yjy.ui.home.web;
 
@@ -87,4 +87,23 @@
 		assertNull(AppState.getInstance().getUserInfo());
 		assertTrue(findText(activity.findViewById(android.R.id.content), "登录已失效，请重新登录") != null);
 	}
+
+	@Test
+	public void sessionRanOutLocksUserChannels() {
+		start(false);
+		AppState.getInstance().setUserInfo(ServerApi.login("13800000000", "123456").userInfo);
+		String token = AppState.getInstance().getUserInfo().userToken;
+		assertEquals("http://127.0.0.1:18089/oauth/web/todayRegistration?user_id=1&user_token=" + token, url(open("300")));
+		navigator().popPage();
+		idle(1000);
+		// Ending the session from a "402" page must also lock "300": with the user cleared, the
+		// next click opens LoginPage instead of loading todayRegistration with the old token.
+		WebPage page = (WebPage) open("402");
+		((WebBridge) shadowOf(page.webView).getJavascriptInterface("app")).sessionTimeout();
+		idle(1000);
+		assertNull(AppState.getInstance().getUserInfo());
+		navigator().popPage();
+		idle(1000);
+		assertTrue(open("300") instanceof LoginPage);
+	}
 }
